The settings screen opens behind a progress dialog that the user cannot cancel, and only the interstitial callbacks, a delayed retry or the offline branch ever close it. If the interstitial request never reports back, the user sits in front of "Please wait..." forever and can never change a setting. Settings should always become usable after a bounded wait, even without an ad. The ad flow should also bind the switches only once, and nothing it schedules should act on the activity after it is destroyed.

Right now onCreate shows a ProgressDialog built with cancelable set to false and then, when online, starts an interstitial request. The dialog is closed in only a few places. onAdLoaded either shows the ad or posts a 6000 ms retry. onAdFailedToLoad dismisses it and calls loadAll. onAdClosed dismisses it if it is still up and calls loadAll. The offline branch dismisses it at once. Every one of these online paths depends on the interstitial reporting something.

If the request hangs and neither onAdLoaded nor onAdFailedToLoad ever arrives, no code path dismisses the dialog. The back key cannot close it either, so the switches are never bound and the screen is lost to the user. This is the core gap. The comment above the dialog even lists who may dismiss it, and no entry in that list is independent of the network.

I want a single end to the ad step that every path goes through, plus a timer that starts with the online request and forces that end if nothing has happened in time. I call the end finishAdStep. It removes whatever is still queued on handler, dismisses the dialog if it is still showing, and calls loadAll only the first time, guarded by a new settingsLoaded flag. The timer is a Runnable field, adTimeout, posted with AD_TIMEOUT_MS set to 10000. When it runs it calls finishAdStep only if pd is still showing. Every path that puts an interstitial on screen dismisses the dialog first. So a timeout firing during a visible ad does nothing, and onAdClosed ends the step as before.

The code suggests another fix: make the dialog cancelable and let the user back out. I prefer not to. The non-cancelable dialog is deliberate in this flow, and cancelling would need its own listener that repeats everything finishAdStep does. Another option is to stretch the existing 6000 ms retry into the timeout. That retry is only posted from inside onAdLoaded, though, so it never exists in the case that actually hangs.

Today handler is created lazily inside the onAdLoaded else-branch. I create it once in onCreate, right after the dialog, and the online branch posts adTimeout on it first thing. The retry then reuses the same handler instead of replacing the field. That matters because finishAdStep calls removeCallbacksAndMessages(null) on that one handler. When the timeout, a failure or a closed ad ends the step, any retry still pending is removed too and cannot show an ad over settings that are already open.

The retry runnable also gets a guard: if pd is no longer showing, it returns. The two timers can be close together. For example, an onAdLoaded that arrives about 4 s in with isLoaded false posts the retry for about 10 s, the same moment as the timeout. Whichever runs first wins. If the timeout goes first, it removes the retry. If the retry goes first and shows an interstitial, the dialog is already gone and the timeout does nothing. If it shows the StartApp ad instead, it calls finishAdStep directly.

The direct loadAll calls in the retry, in onAdFailedToLoad, in onAdClosed and in the offline branch all become finishAdStep. In onAdFailedToLoad I keep the explicit pd.dismiss before StartAppAd.showAd, so the fallback ad still appears after the dialog has gone, as it does now. In onAdClosed the hand-written "dismiss if showing" moves into finishAdStep, so its comment needs rewording. The offline branch used to call pd.dismiss and loadAll. Its behaviour is unchanged: finishAdStep dismisses the showing dialog and runs loadAll once. The handler exists by then but holds nothing.

The once-only guard is more than tidiness. loadAll creates a new ClickSound and adds fresh listeners each time it runs. If it ran twice, the first ClickSound would be overwritten without release, and onDestroy frees only the last one. onAdClosed fires for every closed interstitial. The existing pd.isShowing checks in onAdLoaded and onAdFailedToLoad make a second show unlikely, but with a timeout added there are now more paths to the end of the step. One flag is a simpler guarantee than reasoning through every ordering.

onDestroy needs two additions. A rotation or any other destroy while the dialog is up can leave adTimeout or the retry queued. Either would later call pd.dismiss or show an ad for a dead activity, which probably throws because the dialog's window is gone. I remove all callbacks on handler and dismiss pd if it is still showing, then keep the existing null check on click, whose comment about loadAll not having run stays true.

I leave a few things alone on purpose. The timeout does not show a StartApp fallback ad: a user who already waited ten seconds should just get the screen. The errore flag keeps its meaning. The load-then-reload calls to mInterstitialAd stay as they are, and the switch defaults, keys and apply calls in loadAll are untouched. The header comment at the top described the dialog as closed only by interstitial callbacks or the offline branch, and loadAll as the direct consequence. I update it to mention the timeout and that the settings are loaded once.

Two concrete cases. First, online with the interstitial never calling back. Today pd stays showing indefinitely and game_sound, click_sound, widget and remove_ads are never bound. With the change, at 10000 ms adTimeout sees pd showing, finishAdStep dismisses it, settingsLoaded turns true and loadAll binds the switches from the "settings" preferences. Second, an ad loads immediately. onAdLoaded dismisses pd and shows it. The timeout later finds pd not showing and does nothing. When the user closes the ad, onAdClosed calls finishAdStep, which clears the leftover timeout and calls loadAll, exactly once as before.

For tests, the existing Robolectric setup() must still produce a working activity. Since offline goes straight through finishAdStep, the switches are bound immediately there. Worth pinning down: with the connection reported as online and no ad callback, advancing the main looper by 10000 ms leaves the dialog dismissed and the switches reflecting stored values. Calling onAdClosed twice must not run loadAll twice, so click stays the same instance. Destroying the activity before the timeout must leave nothing that runs afterwards.

@@ -1,10 +1,12 @@
 /*
  * Opens the settings screen behind an ad step, then binds three switches and a remove-ads row to
  * the "settings" preferences. onCreate shows a blocking progress dialog; when online it loads a
- * banner and an interstitial, and the interstitial callbacks dismiss the dialog and lead to
- * loadAll, either directly or once a shown ad is closed. Offline, loadAll runs at once. loadAll
- * must follow setContentView because it looks up the views, and onDestroy releases the click sound
- * only if loadAll created it.
+ * banner and an interstitial, and the interstitial callbacks end the ad step through finishAdStep,
+ * either directly or once a shown ad is closed. If no callback arrives within AD_TIMEOUT_MS, a
+ * timeout ends the step without an ad, so the dialog never blocks the screen for good. Offline,
+ * the step ends at once. finishAdStep runs loadAll only once. loadAll must follow setContentView
+ * because it looks up the views, and onDestroy cancels pending timers and releases the click
+ * sound only if loadAll created it.
  */
 package com.valralio.mathgames;
 
@@ -40,6 +42,25 @@
      */
     boolean errore  = false;
     Handler handler;
+    /**
+     * Set by the first call of finishAdStep, so that loadAll binds the switches and creates the
+     * click sound only once however many ad callbacks arrive.
+     */
+    boolean settingsLoaded = false;
+    /**
+     * Longest time the dialog waits for the interstitial to report before the settings open
+     * without any ad.
+     */
+    private static final long AD_TIMEOUT_MS = 10000;
+    // Posted when the ad step starts online. If the dialog is still up when it runs, no callback
+    // has reported in time, so the settings open without showing an ad. Once an ad is on screen
+    // the dialog is already gone and onAdClosed finishes the step instead.
+    private final Runnable adTimeout = new Runnable() {
+        public void run() {
+            if (pd != null && pd.isShowing())
+                finishAdStep();
+        }
+    };
     StartAppAd startAppAd = new StartAppAd(this);
     ClickSound click;
     ProgressDialog pd;
@@ -52,11 +73,13 @@
         StartAppAd.disableSplash();
         startAppAd.loadAd();
         setContentView(R.layout.activity_settings);
-        // This dialog cannot be cancelled. Only the interstitial callbacks, the delayed retry and
-        // the offline branch dismiss it.
+        // This dialog cannot be cancelled. Only the interstitial callbacks, the delayed retry, the
+        // offline branch and, after AD_TIMEOUT_MS, the ad timeout dismiss it.
         pd = ProgressDialog.show(this, "","Please wait...", false, false);
+        handler = new Handler();
         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
         if (cd.isConnectingToInternet()) {
+            handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
             MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
             final RelativeLayout BannerView= (RelativeLayout)findViewById(R.id.BannerView);
             banner = (Banner)findViewById(R.id.startAppBanner);
@@ -98,12 +121,14 @@
                     }
                     else{
                         // Waits 6000 ms, then dismisses the dialog whatever happened; a ready
-                        // interstitial is shown and loadAll waits for onAdClosed, otherwise a
-                        // StartApp ad is shown and loadAll runs unless a load failure was
-                        // recorded.
-                        handler = new Handler();
+                        // interstitial is shown and the step ends from onAdClosed, otherwise a
+                        // StartApp ad is shown and the step ends at once unless a load failure
+                        // was recorded. Finishing the step, including by the ad timeout, removes
+                        // this retry if it is still pending.
                         handler.postDelayed(new Runnable() {
                             public void run() {
+                                if(!pd.isShowing())
+                                    return;
                                 pd.dismiss();
                                 if(mInterstitialAd.isLoaded()){
                                     mInterstitialAd.show();
@@ -111,7 +136,7 @@
                                 }
                                 else if(!errore){
                                     StartAppAd.showAd(SettingsActivity.this);
-                                    loadAll();
+                                    finishAdStep();
                                 }
                             }
                         }, 6000);
@@ -129,15 +154,14 @@
                     pd.dismiss();
                     errore = true;
                     StartAppAd.showAd(SettingsActivity.this);
-                    loadAll();
+                    finishAdStep();
                 }
                 @Override
                 public void onAdClosed() {
                     // Every closed interstitial leads here, which makes this the route to loadAll
-                    // whenever an ad was shown; the dialog is dismissed only if it is still up.
-                    if(pd.isShowing())
-                        pd.dismiss();
-                    loadAll();
+                    // whenever an ad was shown; finishAdStep dismisses the dialog only if it is
+                    // still up and runs loadAll only if it has not run yet.
+                    finishAdStep();
                 }
 
                 @Override
@@ -151,11 +175,25 @@
 
         }
         else{
+            finishAdStep();
+        }
+
+
+    }
+    /**
+     * Ends the ad step: removes the pending timeout and any delayed retry, dismisses the dialog if
+     * it is still up and runs loadAll, but only the first time it is called.
+     */
+    private void finishAdStep()
+    {
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        if (pd != null && pd.isShowing())
             pd.dismiss();
-            loadAll();
-        }
-
-
+        if (settingsLoaded)
+            return;
+        settingsLoaded = true;
+        loadAll();
     }
     /**
      * Sets each switch from the stored value and installs listeners that save every change at once
@@ -237,6 +275,12 @@
 
     @Override
     protected void onDestroy() {
+        // A pending ad timeout or delayed retry must not run against a destroyed activity, and a
+        // dialog that is still up would leak its window.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
         // click is null when the activity is destroyed before loadAll ran, for example while the
         // dialog was still up.
         if (click != null)
